A params item in a define's mixed content can only ever be empty. Whether it is built from a stack or built in code, it adds no nodes to the DOM and writes nothing in either text dump. Code that assembles a configuration by hand has no way to put any content into a params item.

Wanted: a params item can optionally carry a piece of text. That text should appear in the parent element as a text node, and in the text output with markup characters escaped. Items built from a stack, and items built with no arguments, must behave exactly as they do today.

Today GParams is a pure placeholder. It has no fields. setup ignores the stack, and makeElement only fetches the owner document and casts merge_element to an Element. Both makeTextElement overloads are empty, so makeTextDocument always returns an empty string. GDefine treats it as one more IGDefineMixed item: it checks isMatch, adds new GParams(rstack) to its content, and then calls isMatchHungry. Because nothing in the class can hold data, a params item is always invisible in the output.

The need is modest. Someone building a define's mixed content in code should be able to attach a literal text value to a params item and have it rendered. I want a private String field, a constructor that takes the text, and a getter and setter. The rendering methods should emit the text only when it is set and non-empty. When it is null, which is the case for the no-arg constructor and for the RStack constructor, every method falls through to what it does now.

I am deliberately not making setup read anything from the stack. isMatchHungry returns true without consuming anything, and GDefine relies on that to keep walking its mixed content. If the stack constructor started pulling text nodes off the stack, it would quietly steal content from whatever item GDefine expects to match next. Keeping setup empty means the parsing behaviour is untouched, and so is the comment on the RStack constructor about leaving the stack where it was.

For the DOM side, makeElement already has everything it needs: the document and the element. merge_element is the parent the item is written into, so appending document.createTextNode(text_) to element places the text as mixed content, which matches what the class stands for. For the text writers, the text has to be escaped, otherwise a value like "a<b" would produce broken markup in the dump. There is no escaping helper in this class, and I do not want to reach for one elsewhere whose name I would be guessing. So I will add a small private static method that replaces less-than, greater-than and ampersand with their entities. Quotes do not need escaping in element content. Both makeTextElement overloads use that same helper, so the StringBuffer dump and the PrintWriter dump cannot drift apart.

I considered exposing the text through the existing no-arg constructor plus a setter only. A constructor taking the text reads better at the call site, though, and it does not clash with the other constructors: GParams(RStack) and GParams(String) have distinct parameter types. A literal null argument would be ambiguous, but GDefine only ever passes an RStack variable, so that does not affect the existing caller.

Two example inputs make the difference concrete. For new GParams(rstack), makeTextDocument returns "" now and still returns "" afterwards, and makeElement appends nothing in either case. For new GParams("a<b & c"), there is no way to express this today. Afterwards makeTextDocument returns "a&lt;b &amp; c", and makeElement appends a text node whose value is the raw "a<b & c". The DOM escapes on its own when it is serialised. An empty string is treated like null, so no empty text node appears.

Two comments become false and need mending. The class header claims the item carries no data and always adds nothing. It should now say that it adds nothing by default, and describe what happens when text is set. The comment in makeTextDocument says it always yields an empty string. That is now only true when no text is set. The matching methods and their comments stay as they are, because matching is unchanged.

A test should pin down a few things. A stack-built GParams still dumps to "" and adds no children to a parent element. A text-carrying GParams dumps escaped text through both the StringBuffer and PrintWriter paths. makeElement on an element adds exactly one text node with the unescaped value. isMatch still leaves the caller's stack untouched.

@@ -1,13 +1,31 @@
 /*
- * Stands for a params item in a define's mixed content that carries no data. It implements
- * IGDefineMixed with setup, makeElement and both text writers adding nothing, so a GParams
- * contributes no nodes or text to its parent. Its matching methods accept any stack without taking
+ * Stands for a params item in a define's mixed content. By default it carries no data: it
+ * implements IGDefineMixed with setup, makeElement and both text writers adding nothing, so a
+ * GParams built from a stack contributes no nodes or text to its parent. A GParams may instead be
+ * given a text value, which makeElement appends to its parent as a text node and the text writers
+ * emit with markup characters escaped. Its matching methods accept any stack without taking
  * anything from it.
  */
 package jp.gr.java_conf.jaba2.Relaxer.java.decorator.interpreter.rConfig;
 
 public class GParams implements java.io.Serializable, IGDefineMixed {
+        private String text_;
+
         public GParams() {
+        }
+
+        //----------------------------------------------------------------------
+        public GParams(String text) {
+                setText(text);
+        }
+
+        //----------------------------------------------------------------------
+        public String getText() {
+                return (text_);
+        }
+
+        public void setText(String text) {
+                text_ = text;
         }
 
         //----------------------------------------------------------------------
@@ -28,6 +46,11 @@
 
                 //	Element
                 org.w3c.dom.Element element = (org.w3c.dom.Element)merge_element;
+
+                // only a params item given text contributes anything to its parent
+                if (text_ != null && text_.length() > 0) {
+                        element.appendChild(document.createTextNode(text_));
+                }
         }
     
 
@@ -35,17 +58,47 @@
         //------------------------------------------------------------------------------
         public java.lang.String makeTextDocument() {
                 StringBuffer buffer = new StringBuffer();
-                // Always yields an empty string, because makeTextElement writes nothing into the
-                // buffer.
+                // Yields an empty string unless text has been set, because makeTextElement
+                // writes nothing into the buffer otherwise.
                 makeTextElement(buffer);
                 return new String(buffer);
         }
         //------------------------------------------------------------------------------
         public void makeTextElement(StringBuffer buffer) {
+                if (text_ != null && text_.length() > 0) {
+                        buffer.append(escapeText(text_));
+                }
         }
 
 //------------------------------------------------------------------------------
         public void makeTextElement(java.io.PrintWriter buffer) {
+                if (text_ != null && text_.length() > 0) {
+                        buffer.print(escapeText(text_));
+                }
+        }
+
+//------------------------------------------------------------------------------
+        private static String escapeText(String text) {
+                StringBuffer buffer = new StringBuffer();
+                int size = text.length();
+                for (int i = 0; i < size; i++) {
+                        char c = text.charAt(i);
+                        switch (c) {
+                        case '<':
+                                buffer.append("&lt;");
+                                break;
+                        case '>':
+                                buffer.append("&gt;");
+                                break;
+                        case '&':
+                                buffer.append("&amp;");
+                                break;
+                        default:
+                                buffer.append(c);
+                                break;
+                        }
+                }
+                return (new String(buffer));
         }
 
 
